The weekday appointment-time screen lets a doctor toggle mornings and afternoons, but nothing happens until they press 保存. If they press the back key after making changes, the screen simply closes and every change is silently lost. There is no hint that anything was unsaved.

Going back should ask for confirmation when the current selections differ from what the screen opened with. The user can then discard the changes or stay and keep editing. When nothing has changed, or the values have been toggled back to where they started, back should close the screen as it does today.

The screen builds one `TimeManagerBean` per weekday in `makeData` from the incoming `TreatTimeMap`, parsing each string with `Integer.valueOf`. From then on the adapter changes the values in place. Checking a day sets 3, unchecking sets 0, and the morning and afternoon rows add or subtract 1 and 2. Nothing reaches the server until `commitTime` runs from the toolbar save button. On a successful response it posts the `SaveTreatTime` event and calls `finish()`. The activity does not override back handling, so the system back key closes the screen even when `lst` holds changes the user has not saved.

To warn the user I need something to compare against. The obvious candidate is the field `map`, since it holds the values the screen opened with. It is not reliable, though. `commitTime` clears `map` and refills it with the current values before the request is sent. If the request then fails, `map` already matches `lst`, and comparing against it would report no changes even though the server never accepted them. So I take my own snapshot: an `int[] originalValues` filled in `makeData` right after the loop builds `lst`. It is indexed the same way as `lst` and is never touched by `commitTime`. The comparison is simple: `hasUnsavedChanges` walks `lst` and returns true as soon as any `getValue()` differs from the snapshot at the same index.

I compare values rather than setting a "dirty" flag in the adapter's click listeners. A flag would have to be set in three separate listeners, the week checkbox and the morning and afternoon rows. It also could not tell when a user toggles something back. With the value comparison, tapping the afternoon twice on a day that started at 1 goes 1 to 3 and back to 1. That correctly counts as unchanged, and back closes the screen without a prompt.

Here are two concrete cases. Suppose Tuesday opens with "1" and the user taps the afternoon once, so Tuesday becomes 3 while `originalValues[1]` is still 1. Today, back simply closes the screen and the 3 is lost. With the change, `hasUnsavedChanges` returns true and an `AlertDialog` appears. Its message says the time has been changed and not saved. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. In the second case the user opens the screen and presses back without touching anything. Every value equals its snapshot, so `super.onBackPressed()` runs exactly as before.

A successful save needs no special handling. `commitTime` calls `finish()` directly from `onSuccess`, which does not pass through `onBackPressed`, so no prompt can appear after a save. After a failed save, the error toast is shown and the screen stays open. The values still differ from the snapshot, so pressing back prompts, which is correct because the server rejected the save. Another option would be to refresh the snapshot after a successful save, but the screen finishes at that point anyway, so there is nothing to refresh.

The guard on `lst == null || originalValues == null` makes back behave as before if the user leaves before `makeData` has run. The snapshot is sized from `lst.size()`, and `lst` never changes length after it is built, so the indexes stay aligned. An empty incoming map gives an empty snapshot and never prompts. Only the system back key goes through this path. If the toolbar has its own back control that calls `finish()` directly, that still has to be checked and would bypass the prompt.

The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. The negative button takes `null` because dismissing the dialog is all it has to do. The wording is in Chinese, like the other user-facing strings in this activity. Nothing about the request changes: the `treatTime` JSON, the `map` contents and the `SaveTreatTime` event stay exactly as they are, and callers that start the activity with the "map" extra are unaffected.

A test should pin down three things. First, a freshly opened screen gives no unsaved changes. Second, changing one day's value gives unsaved changes. Third, changing a value and then restoring it gives no unsaved changes again. The existing test helper already reads values from the activity, so these checks should fit alongside it.

@@ -8,6 +8,8 @@
  */
 package com.milalio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,10 @@
 	 */
 	private Map<Integer, String> map;
 	List<TimeManagerBean> lst;
+	/**
+	 * Values of lst as built in makeData, used to detect unsaved changes on back.
+	 */
+	private int[] originalValues;
 	@Override
 	protected View getCustomView() {
 		return getLayoutInflater().inflate(R.layout.act_time_manager, null);
@@ -129,6 +135,39 @@
 	}
 	
 
+	/**
+	 * 返回时若有未保存的修改则提示确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("接诊时间已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (lst == null || originalValues == null) {
+			return false;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i).getValue() != originalValues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initData() {
 		hideEmptyView();
@@ -159,6 +198,10 @@
 				day.setSelected(true);
 			}
 			lst.add(day);
+		}
+		originalValues = new int[lst.size()];
+		for (int i = 0; i < lst.size(); i++) {
+			originalValues[i] = lst.get(i).getValue();
 		}
 		adapter.setData(lst);
 		listview.setAdapter(adapter);
